With base-class search turned on in the project profile, going from an interface method to its mapper XML only looks at interfaces that extend the declaring one directly. If a statement lives in the mapper of an interface two or more levels down, it is silently left out. The opposite also happens: when the same inheritor is present twice in the project scope, its statements are listed twice. The search should cover inheritors at any depth and look each qualified name up once, so that the offered targets are complete and free of such repeats.

The method branch has two stages once the profile flag is on. The matches for the interface's own name are already in results, and then ClassInheritorsSearch supplies further classes whose qualified names go to CodegenXmlUtil.resolveMethodXml along with the same method and project. Two things are wrong in that second stage: which classes it asks for, and how it treats the classes it gets back.

The first fault is the third argument of the search, checkDeep, which is false. That restricts the result to classes that name the interface directly as a parent. A method declared on a base interface is inherited all the way down, though, so a mapper for a grandchild can hold a statement for it just as well as a mapper for a child. Take BaseDao declaring find, MidDao extending BaseDao, and OrderDao extending MidDao, with the find statement stored under OrderDao's name. Today the search returns MidDao only, resolveMethodXml is asked about MidDao, and nothing from OrderDao ever reaches results. With checkDeep true the search returns both, and the lookup under OrderDao adds its value element.

The second fault is that the loop works per PsiClass while the lookup works per name. The scope is GlobalSearchScope.allScope, which takes in libraries as well as project sources, so one qualified name can stand for two PsiClass objects, for instance a module's source and a jar built from it. Suppose com.example.UserDao comes back twice and its mapper has one matching statement. The present loop calls resolveMethodXml twice with identical arguments and most probably adds the same value element twice. Collecting the names first and looping over the distinct ones gives one call and one entry.

These two belong together. Going deeper brings more classes into the collection, so fixing only the depth would make repeated names more frequent. I could instead remove duplicates from results at the end, but that would still pay for the redundant lookups and would also touch the matches under the interface's own name, which are not at fault. Walking the hierarchy by hand, calling the direct search again for each class found, would need its own protection against diamonds, whereas the platform search already offers the deep mode through the argument in use here.

A LinkedHashSet is the right container because it keeps the order in which the search delivers classes, so the inheritor matches still follow that order and still come after the interface's own. Classes without a qualified name are skipped as before; that check moves to where the names are gathered. checkInheritance stays true and includeAnonymous stays false, so anonymous classes remain excluded.

With names gathered up front, the loop no longer needs the nested do-while or its return from inside an endless loop. A plain for loop can finish normally, which means the method branch needs a return after the flag check rather than one in an else arm. That return serves both cases: flag off gives the interface's own matches, flag on gives those plus the inheritor matches. The header sentence about direct inheritors and the comments on the search become false, so they have to change too.

XmlAttributeSearcher runs this computable in a read action and takes a list of XmlAttributeValue, which is what it goes on receiving. What it can notice is more entries for deep hierarchies and fewer repeats for doubled names. The deep search does more work inside that read action, which matters for an interface with a great many descendants, but it only happens when the profile asks for base-class search, and dropping repeated names takes back some of the cost.

A test should pin down four things with the flag on: a statement under a grandchild's name is found, one under a child's name still is, an interface reached along two paths contributes its matches once, and a qualified name present twice in the scope contributes them once. With the flag off, the same BaseDao setup should yield only the matches under BaseDao itself, which guards the shared return.

@@ -3,8 +3,9 @@
  * element is first turned into UAST. An interface yields one value element from the root tag of
  * each mapper file found for its qualified name. An interface method yields the value elements of
  * the attributes that resolveMethodXml matches under the interface's name. When the project
- * profile turns on base-class search, it also collects matches under the name of each direct
- * inheritor. Any other element kind, and any failed check, yields null.
+ * profile turns on base-class search, it also collects matches under the name of each inheritor,
+ * direct or indirect, looking every name up once. Any other element kind, and any failed check,
+ * yields null.
  */
 package com.lorveno.codegenerator.intention;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElement;
@@ -99,32 +102,29 @@
             boolean searchXml = ProjectDatasourceService.getProfile(project).getBaseClassSearchXml();
             if(searchXml){
                 GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
-                // With checkDeep set to false only direct inheritors are found, and with
+                // With checkDeep set to true inheritors at every level are found, and with
                 // includeAnonymous set to false anonymous classes are left out.
-                Collection<PsiClass> psiClasses = ClassInheritorsSearch.search(psiClass, globalSearchScope, false, true, false).findAll();
-                Iterator n = psiClasses.iterator();
-                // The inner do-while skips inheritors without a qualified name. The loop ends only
-                // by returning once the iterator is used up. For example, an interface with two
-                // named implementors gets three lookups of the same method: its own name plus one
-                // per implementor.
-                while(true) {
-                    PsiClass clazz;
-                    do {
-                        if(!n.hasNext()) {
-                            return results;
-                        }
-                        clazz = (PsiClass)n.next();
-                    } while(clazz.getQualifiedName() == null);
-                    ResolveResult2 resolveResult2 = CodegenXmlUtil.resolveMethodXml(psiElement, project, clazz.getQualifiedName());
+                Collection<PsiClass> psiClasses = ClassInheritorsSearch.search(psiClass, globalSearchScope, true, true, false).findAll();
+                // The lookup goes by qualified name, and the scope can hold several classes of one
+                // name, such as a source and its library copy. Each name is therefore kept once, in
+                // the order found. Inheritors without a qualified name are skipped.
+                Set<String> inheritorNames = new LinkedHashSet<>();
+                for(PsiClass clazz : psiClasses) {
+                    String inheritorName = clazz.getQualifiedName();
+                    if(inheritorName != null) {
+                        inheritorNames.add(inheritorName);
+                    }
+                }
+                for(String inheritorName : inheritorNames) {
+                    ResolveResult2 resolveResult2 = CodegenXmlUtil.resolveMethodXml(psiElement, project, inheritorName);
                     Iterator baseIterator = resolveResult2.getXmlAttributes().iterator();
                     while(baseIterator.hasNext()) {
                         XmlAttribute baseValue = (XmlAttribute)baseIterator.next();
                         results.add(baseValue.getValueElement());
                     }
                 }
-            } else{
-                return results;
             }
+            return results;
         }
         return null;
     }
